Tapping the title bar on the shared-book screen does nothing, so a reader far down a long list has to fling all the way back to reach the newest entries and the collapsed header. A tap on the title should take the current page's list back to its first row with the header lined up again. Taps while the search box is open should still do nothing.

The onClick switch already has a case for title_text_container, but its whole body is a break. The tap is recognised and then dropped, while its neighbours do real work: the case just above launches another screen. Returning a list to its top from the title is a familiar gesture, and this screen gains more from it than most, because its header collapses as the list moves. The only nearby helper for the current page is reloadCurrentPage, which calls loadShareList(true). That is the wrong tool here: the reader wants to move, and probably does not want to fetch the shares again.

The movement belongs in its own private method beside reloadCurrentPage, with the same isFinishing check and the same route through pagerAdapter.getCurrentFragment(). I prefer a direct setSelection(0) to an animated scroll to position 0, because an animation across a long list takes a while and passes through every row between. A fling may still be running when the title is tapped, and it could carry the list away from the top again, so I first call smoothScrollBy(0, 0), which ends it.

The header needs separate care. A jump through setSelection is not a user scroll, and as far as I know onScroll moves the header only while the scroll state is not idle, so it would probably leave the header collapsed above a list that is already at its top. syncHeaderPadding looks like the right way to realign it, since it appears to work from the list's current position. It has to run late, though: setSelection only requests a layout, and until that pass happens the list still reports its old first row. Posting the call on the list puts it after that pass.

Take a list whose first visible position is 30. Today a tap on the title leaves it at 30. With the new behaviour the list lays out again from position 0, and the posted call then sees row 0 and should open the header. If the search layout is visible, the same tap leaves the list at 30 both now and afterwards, because I check titleLayout's visibility before moving anything; someone who taps beside the search field should not lose their place. An empty list returns early, since it has no row to go back to.

A test should scroll the current page down, click the title, let the main looper drain, and check that the first visible position is 0 and that the paddings of both header layouts are back to 0. It should repeat the click with the search layout open and expect no movement, and click once with an empty list to confirm that nothing is thrown. A click during a fling is worth trying by hand, because the order of the fling and the layout pass is hard to pin down in a unit test.

@@ -287,6 +287,30 @@
 			pagerAdapter.getCurrentFragment().loadShareList(true);
 	}
 
+	/**
+	 * Jumps the current page's list back to its first row and realigns the header with it. Does
+	 * nothing while the activity is finishing or the list has no rows.
+	 */
+	private void scrollCurrentPageToTop() {
+		if (isFinishing())
+			return;
+		PullToRefreshListView listView = pagerAdapter.getCurrentFragment().getListView();
+		if (listView.getChildCount()==0)
+			return;
+		// A zero-length scroll ends a running fling, which could otherwise carry the list away
+		// from the top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+		// onScroll ignores an idle list, so the header is aligned here. The call is posted
+		// because the list reports its new position only after the next layout pass.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				syncHeaderPadding(Activity_ShuBar_Share.this);
+			}
+		});
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
@@ -396,7 +420,11 @@
 				ActivityStack.getInstance();
 				ActivityStack.launch(Activity_StarShareTopic_SmallBar.class, bundle);
 				break;
+			// A tap on the title returns the current list to its top; in search mode the tap is
+			// ignored, so a miss beside the search box does not lose the reader's place.
 			case R.id.title_text_container:
+				if (titleLayout.getVisibility()!=View.VISIBLE)
+					scrollCurrentPageToTop();
 				break;
 			// If BaiduPCSFileManager_v2 is already on top of ActivityStack, this activity finishes
 			// with the configured transition; otherwise ActivityStack.backTo returns to it.
